The packed date and time from `GetCurData` and `GetCurTime` can come out wrong when a call lands on a boundary. Each field is read from its own fresh reading of the clock. A call made just as the clock passes midnight, New Year, or the top of an hour can combine an old field with new ones. The result can be a date a whole year back or a time a full hour early. Anything that compares these values, such as daily rewards or save stamps, would then misbehave. Each call should report one real moment.

Both `GetCurData` and `GetCurTime` call `Calendar.getInstance()` three times, once per field. Every call builds a new calendar set to the current instant, so the three fields come from three slightly different moments. Most of the time those moments fall in the same second and nothing shows. When a boundary falls between two of the calls, though, the packed number describes a moment that never existed.

Take `GetCurData` entered at 2026-12-31 23:59:59.999. The year is read as 2026. If the clock has reached 2027-01-01 00:00:00.000 by the time the month call runs, the month comes out as 1 and the day as 1. The result is 2026 * 10000 + 1 * 100 + 1 = 20260101, which is almost a full year in the past, not 20261231 or 20270101. `GetCurTime` has the same flaw. At 10:59:59.999 the hour is read as 10, then the minute and second as 0 and 0. That packs to 100000, which is ten o'clock, an hour earlier than either real answer. Date-based logic in the game, probably daily checks or stamps kept in save data, would see the clock jump backwards.

The cause is the repeated `getInstance()` and nothing else. The fix is to take one snapshot per call and read all three fields from it. I will move the packing into two small static methods, `PackDate(Calendar)` and `PackTime(Calendar)`. Each takes a calendar, reads its fields, and returns the same `year * 10000 + month * 100 + day` and `hour * 10000 + minute * 100 + sec` formulas as now. `GetCurData` and `GetCurTime` then reduce to a single `Calendar.getInstance()` passed to the matching helper.

I considered keeping everything inline and only hoisting one local `Calendar` to the top of each method. That alone would fix the bug. But then there is no way to show the fix is right without waiting for midnight. With the helpers public, a test can build a `GregorianCalendar` for any instant and check the exact packed value. The public surface only grows: `GetCurData` and `GetCurTime` keep their names, signatures and return formats. The code that already calls them gets the same kind of number as today. That number now always matches a real moment.

I also looked at re-reading the clock until two readings agree. That would work, but it is more code than needed. A single snapshot is exactly what the `Calendar` API is built for. The result still depends on the default time zone and locale that `getInstance()` picks up, just as now. I am not touching that, because the packed values may already be stored or compared against earlier ones.

The existing comments describe the packing with the examples 2026-12-17 to 20261217 and 14:05:09 to 140509. Those examples stay true. They now belong on the helpers, which actually do the packing. The comments inside the two public methods should instead say why one snapshot matters, so nobody later "simplifies" back to repeated `getInstance()` calls.

Edge cases are the boundaries themselves. With one snapshot, a call at the last millisecond of a year gives either 20261231 or 20270101, never a mixture. The time gives either 105959 or 110000. A second that rolls over gives the old or the new second with a consistent minute and hour. The month offset of one stays in `PackDate`, so January still packs as 1 and December as 12. Midnight still packs as 0 from `PackTime`, as it does today.

A test should pin this down with fixed calendars. A `GregorianCalendar` set to 2026-12-31 23:59:59 should give 20261231 from `PackDate` and 235959 from `PackTime`. One set to 2027-01-01 00:00:00 should give 20270101 and 0. That makes the December-to-January month offset and the zero-hour case explicit. The existing checks on `Device.GetCurData()` and `GetCurTime` should keep passing unchanged, since the live methods only change how they sample the clock.

@@ -66,19 +66,35 @@
     }
 
     public static int GetCurData() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Packs the date as year*10000 + month*100 + day, the month from 1 to 12, so 2026-12-17
-        // gives 20261217.
+        // All three fields come from one Calendar snapshot, so a call that straddles midnight or
+        // New Year cannot mix the year of one day with the month and day of the next.
+        return PackDate(Calendar.getInstance());
+    }
+
+    public static int GetCurTime() {
+        // One snapshot again, so a call that straddles a minute or hour boundary cannot pair the
+        // old hour with the new minute and second.
+        return PackTime(Calendar.getInstance());
+    }
+
+    /**
+     * Packs the date of one Calendar as year*10000 + month*100 + day, the month from 1 to 12, so
+     * 2026-12-17 gives 20261217.
+     */
+    public static int PackDate(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
         return year * 10000 + month * 100 + day;
     }
 
-    public static int GetCurTime() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        int sec = Calendar.getInstance().get(Calendar.SECOND);
-        // Packs the 24-hour time the same way, for example 14:05:09 gives 140509.
+    /**
+     * Packs the 24-hour time of one Calendar the same way, for example 14:05:09 gives 140509.
+     */
+    public static int PackTime(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        int sec = cal.get(Calendar.SECOND);
         return hour * 10000 + minute * 100 + sec;
     }
 
